An eligibility built from partial information ends up with nulls for everything the caller did not set. Let builder users supply another eligibility whose values fill only those gaps, so known values, including an explicit false, survive and callers need not merge field by field.

The Builder collects pending values and, as its comment says, whatever is left unset stays null on the built instance. A with method such as withShuffleType assigns its argument unconditionally. Someone who knows part of an eligibility and wants the rest from a broader one therefore has to read each value of the second object, test their own for null and choose, once per field. Partial objects are probably common: the JSON deserializer fills an instance setter by setter, so an absent key likely leaves a null behind.

I want the merge on the Builder, because that is where pending values live and where null already means unset. A merging method on the finished bean would either mutate an object that hint and item classes hold on to, or need a second construction path. Changing the existing with methods to skip nulls is worse, since passing null to withShuffleType today clears a pending value and must keep doing so. The new method is called withFallback, returns the builder like its neighbours, and only reads its argument.

Take a builder with onDemand set to false and nothing else, and a second eligibility holding true, true and "ALL". Today build can only give false, null, null unless the caller copies the rest by hand. With withFallback it gives false, true, "ALL": the test is for null, not for truth, so the explicit false stands. If the second eligibility has a null sfa too, sfa simply remains null.

Order matters a little. A with call made after withFallback still overwrites the filled value, and a second withFallback only reaches what the first left null, so fallbacks can be chained by priority. A value explicitly set to null counts as unset, and a null fallback fails with a NullPointerException whenever any value still needs filling. The Builder comment about unset values needs a qualifier. Tests should pin the preserved false, the gap filled from the fallback, the null on both sides, chained fallbacks, and the fallback being unchanged afterwards.

@@ -197,7 +197,7 @@
 
     /**
      * Collects pending values in mutable fields, and each with method returns this for chaining.
-     * Values left unset stay null on the built instance.
+     * Values left unset stay null on the built instance, unless withFallback supplies them.
      */
     public static class Builder {
 
@@ -239,6 +239,24 @@
             this.shuffleType = shuffleType;
             return this;
         }
+
+        /**
+         * Fills each value that is still null on this builder from the given eligibility, which is
+         * only read. Non-null values, an explicit false included, are kept, and a later with call
+         * still replaces a filled value.
+         */
+        public Builder withFallback(PlaymodeEligibility fallback) {
+            if (this.onDemand == null) {
+                this.onDemand = fallback.isOnDemand();
+            }
+            if (this.sfa == null) {
+                this.sfa = fallback.isSfa();
+            }
+            if (this.shuffleType == null) {
+                this.shuffleType = fallback.getShuffleType();
+            }
+            return this;
+        }
     }
 
 }
